Each dashboard entry carries its own selected flag, and entries nest inside each other, but nothing handles selection across a whole list. Marking one entry leaves any earlier choice marked, at the top level or deeper, and a payload can arrive with several already marked. Screens need a way to make one given entry the only selected one in a list and everything nested under it, to clear the selection entirely, and to ask which entry is selected, taking the first if there are several. Choosing an entry outside the list should be reported and leave the selection alone. Existing calls keep working.

The selected state today is a plain boolean on each entry. isSelect returns it, setSelect overwrites it, and neither looks at any other entry. That is fine for a set of independent checkboxes, but it gives no help to a screen where one choice should replace the previous one. The field is also filled from a "select" key in the payload, as its own comment says, so two entries can already be true before the user has touched anything.

Take a list with entry A, which has one child A1, and a second entry B. Suppose A1 is selected and the user picks B. With the present members the caller runs setSelect(true) on B, and A1 stays true, so both report isSelect() as true. To get it right, the caller has to walk the list and every subcampaigndetails list below it and reset each flag. Clearing only the top level is the easy mistake, and it leaves A1 marked where nobody may notice until that child is drawn.

The walk belongs here because this class owns both halves of the problem, the flag and the list of children of its own type. I want two public static operations that take a list of entries: selectOnly, which makes one entry the sole selection, and findSelected, which reads the selection back. They are static because the top level is a list rather than an entry, so there is no natural object to call them on. Parsing already follows the same pattern, with static methods on this class.

An alternative is to make setSelect itself exclusive. It cannot be, since an entry holds its children but has no link to a parent or to the list it sits in, so it cannot reach its siblings. It would also change what present callers of setSelect get, and some of them may want several entries marked at once. I leave its behaviour alone and only say in its comment that it touches one entry and where to go for the exclusive version.

Another alternative is to remember the chosen entry in a new field. Field names here double as JSON keys, so an extra field would become part of what is read from a payload and of anything written back out. It would also be a second record of the same fact, able to disagree with the flags. Walking the tree costs a visit to each entry, which is probably negligible for lists of dashboard size, and keeps the flag as the only source of truth.

Next is how to identify the entry to select. Matching by id is tempting, but nothing I can rely on makes ids unique within a tree, and one id could then mark two entries. The caller will normally hold the very object the user tapped, so I compare references. The consequence is that a separately parsed copy of the same entry does not count as part of the list, and the comment on the lookup helper says that it looks for the target itself and not an equal entry.

That raises the question of a target that is not in the tree. If I simply cleared everything and set the flag wherever the reference matched, a stale object would wipe the user's current choice and mark nothing. So selectOnly first checks that the target is somewhere in the tree. If it is not, it returns false and no flag is touched. If it is, the flags are rewritten and it returns true. This means up to two walks, which I accept in exchange for never leaving a half-applied state.

A null target gets a meaning of its own, clearing the selection. It skips the membership check, and the rewriting walk sets each flag to the result of comparing the entry with null, which is false for every real entry. It returns true, because the request was carried out. That avoids a third public method for something the same walk already does.

Nulls inside the data need care too. setSubcampaigndetails stores whatever it is given, and a leaf entry may well have no list at all, so each recursive helper treats a null list as having no entries. A JSON array can also contain null elements, and those are passed over before anything is read from them. I do not protect against an entry that ends up below itself. Parsing a JSON document cannot produce that, and only a caller wiring the lists by hand could.

For reading back, findSelected goes through the list in order and checks an entry before its children, so with several flags set the answer is predictable. If a payload marks both A1 and B in the list above, it returns A1, because A's children are visited before B. After selectOnly with B, A1 is false, B is true, and findSelected returns B. When nothing is marked, or the list is null, it returns null. Selecting a child does not mark its parent, since the flag says which entry was picked and not which branch is open.

The parameters are typed as List and not ArrayList, since the adapters and the dashboard data holder already pass entries around as List<DashboardModel>. An ArrayList is accepted just the same, so the result of parseDashboards goes straight in. That needs one more import from java.util and nothing beyond the standard library. No existing signature changes, so present callers compile and behave as before.

A test should build the A, A1, B list with A1 marked, select B and check all three flags along with the true result. It should then pass an entry from outside and check for false with B still marked, and pass null and check that findSelected gives null. One more case should parse a payload where two entries have "select" set to true, one of them nested, and pin down both which one is found first and that selecting either leaves exactly one. A null element and an entry without children belong in the same fixture.

@@ -6,7 +6,8 @@
  * autoredeem_hideserial, the wallet_ and category_inactive_ fields, type_rotate, config,
  * redeem_media, uservisibility, model and config_cat. Field names double as JSON keys, so their
  * underscores and casing must match the payload. getAutoredeem and getId are the only getters that
- * transform their field.
+ * transform their field. selectOnly and findSelected treat a list of entries and everything nested
+ * under it as one tree when they set or read the select flag.
  */
 package com.pelleren.libs.models.dashboard;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardModel extends BzModel {
     /**
@@ -100,7 +102,8 @@
     private String model;
     private String config_cat;
     /**
-     * Starts false. Like every field, it is also read from a "select" JSON key if one is present.
+     * Starts false. Like every field, it is also read from a "select" JSON key if one is present,
+     * so several entries of one tree can start out selected. selectOnly reduces them to one.
      */
     private boolean select = false;
 
@@ -108,6 +111,9 @@
         return select;
     }
 
+    /**
+     * Changes this entry only. Use selectOnly to deselect the other entries of a list as well.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -320,6 +326,38 @@
         this.subcampaigndetails = subcampaigndetails;
     }
 
+    /**
+     * Looks for target itself, not an equal entry, in entries and at every depth below them. Null
+     * lists and null elements are passed over.
+     */
+    private static boolean containsEntry(List<DashboardModel> entries, DashboardModel target) {
+        if (entries == null) {
+            return false;
+        }
+        for (DashboardModel entry : entries) {
+            if (entry != null
+                    && (entry == target || containsEntry(entry.subcampaigndetails, target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves select true on target alone, and false everywhere when target is null.
+     */
+    private static void applySelection(List<DashboardModel> entries, DashboardModel target) {
+        if (entries == null) {
+            return;
+        }
+        for (DashboardModel entry : entries) {
+            if (entry != null) {
+                entry.select = entry == target;
+                applySelection(entry.subcampaigndetails, target);
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -385,6 +423,42 @@
         return gson.fromJson(item, DashboardModel.class);
     }
 
+    /**
+     * Makes target the only selected entry among entries and everything nested under them. A null
+     * target clears the whole tree. If target is not part of the tree, nothing changes and the
+     * result is false; otherwise it is true.
+     */
+    public static boolean selectOnly(List<DashboardModel> entries, DashboardModel target) {
+        if (target != null && !containsEntry(entries, target)) {
+            return false;
+        }
+        applySelection(entries, target);
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry, checking each entry before its children, or null when
+     * nothing in the tree is selected.
+     */
+    public static DashboardModel findSelected(List<DashboardModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (DashboardModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.select) {
+                return entry;
+            }
+            DashboardModel selected = findSelected(entry.subcampaigndetails);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public String getWallet_issuer() {
         return wallet_issuer;
     }
